The company invite sheet does not cope with large text or little height. All its content sits in one column that cannot scroll, so when the text outgrows the sheet, the two buttons at the bottom can be cut off, and their labels are squeezed side by side. The disclaimer and both buttons should stay reachable at any font size: the message should scroll while the buttons stay in view. Where the width is too small for the text size, the buttons should stack, with the activating one on top. At the default font size on ordinary phones, the sheet should look as it does now.

The sheet puts everything into a single `Column` whose modifier is only `Modifier.fillMaxWidth()`. There is no scroll modifier on it, and the buttons are simply its last child, a `Row` with `padding(top = 8.dp)`. That works as long as the text is short and the screen is tall. Both of those depend on the user's font setting, the translation and the orientation, and the layout has no answer when one of them changes.

The cause lies in how a `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that its predecessors have left over. The text comes first, so it takes what it wants, and the button row gets the remainder. When the text uses up the height, the row is the part that suffers, although it holds the only control that calls `onAccept`.

Suppose the sheet content gets 480dp of height and the message needs 600dp at a large font size. Under the present lines, nothing is left for the `Row` after the disclaimer, so the buttons are clipped away or collapsed, and the end of the disclaimer is lost too. The user cannot scroll to either of them, because this column has no scroll state. The sheet itself can probably still be swiped away, but accepting the invite is out of reach.

I want the message to scroll and the buttons to stay put. So I split the layout into an outer `Column` with two children: an inner `Column` that holds the message, and the actions below it. The inner one gets `weight(1f, fill = false)` and `verticalScroll`. Because weighted children are measured last, the buttons claim their height first and the message gets the rest.

The `fill = false` part matters. With plain `weight(1f)`, the message area would stretch to all the remaining height, and a short invite would turn into a nearly full-screen sheet with a gap above the buttons. With `fill = false`, the weight is only an upper limit, so a short message keeps its natural height. In the 480dp example, if the stacked buttons are 48dp each, they take 24 + 48 + 8 + 48 = 128dp, and the message gets a 352dp viewport in which it scrolls.

The simpler option is to put `verticalScroll` on the existing column and leave the rest alone. That makes everything reachable, but the buttons then start below the fold exactly when the text is large, and nothing on the sheet tells the user that they exist. For a sheet whose whole purpose is a choice between two actions, I prefer the choice to be always visible.

The second half of the problem is width. The `Row` places the buttons next to each other with an 8dp gap, whatever the font size. On a 360dp wide phone, the sheet's `horizontalPadding = 16.dp` probably leaves 328dp, so two equal buttons get 160dp each. At double font size, a label such as the one for activating the profile has little chance of fitting there on one line.

I therefore choose between a row and a column from the width that is actually available. `BoxWithConstraints` supplies `maxWidth`, and I compare it with a minimum of 280dp multiplied by `fontScale`. At font scale 1 the minimum is 280dp, so 328dp keeps the row. At font scale 2 the minimum is 560dp, so 328dp leads to the stacked layout. The comparison is `>=`, so a width exactly equal to the minimum still gets the row.

Looking at the font scale alone would be a worse test. In landscape, a sheet with 608dp of content width has room for two buttons even at font scale 2, since 608 is above 560, and stacking them there would waste height at the moment when height is scarce. Measuring the labels would be more exact than a fixed 280dp, but it relies on how `LtgButton` answers intrinsic measurements, which I would rather not depend on. The value of 280dp is a judgement, and it sits in one constant so that it is easy to tune.

When the buttons stack, I put the activating button on top and the declining one under it, both at full width. That follows the usual convention for stacked actions, where the primary one comes first. It does reverse the reading order compared with the row, where the activating button comes last, so a screen reader meets it first in the stacked layout. The callbacks are the same in both layouts: `onAccept` for the primary button and `onDismiss` for the secondary one.

The ordinary case must not move. Today the 16dp column spacing and the 8dp top padding add up to 24dp above the buttons. Once the actions leave the spaced column, that spacing no longer applies to them, so they carry the full `padding(top = 24.dp)` themselves. At the default font size on a phone with 328dp of content width, the result is the same row with the same gaps, and the scroll modifier has nothing to scroll.

One assumption still has to be checked. `verticalScroll` fails if it is measured with unbounded height, which would happen if `LtgModalBottomSheet` wrapped its own content in a vertical scroll. A modal sheet normally passes on a bounded height, so this is probably fine, but it should be confirmed by opening the sheet once. The public signature stays as it is, so callers need no change, and the header comment has to mention the scroll position as a second piece of state.

Moving the content into its own private composable also helps with previewing. A modal sheet normally lives in a separate window, and a font scale set through `LocalDensity` probably would not reach it there. With the content apart from the sheet, I can preview it directly at `fontScale = 2f` in a 328dp by 480dp box, with the paying note included, which exercises both the scrolling and the stacked buttons.

A UI test should pin down three cases. At 328dp and font scale 1, both buttons share one line, and the declining one comes first. At 328dp and font scale 2 in a 480dp high container, both buttons are displayed with the activating one above the other, and the disclaimer can be scrolled into view. At 608dp and font scale 2, the buttons are back in a row. In each case a tap should call only the matching callback, once.

@@ -1,27 +1,33 @@
 /*
  * Shows a modal bottom sheet that asks the user to activate a company payment profile. The sheet
  * contains a brand icon, a welcome line naming the company, an optional note when the company
- * pays, a disclaimer with a tappable privacy policy link, and two buttons. The only state held
- * here is the sheet's expansion state. What dismissing or accepting does is left to the caller's
- * two callbacks.
+ * pays, a disclaimer with a tappable privacy policy link, and two buttons. The message scrolls when
+ * it does not fit, while the buttons stay in view. The only state held here is the sheet's expansion
+ * state and the scroll position. What dismissing or accepting does is left to the caller's two
+ * callbacks.
  */
 package com.norbetra.android.pas.payment.payer_profiles.invites
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -30,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.R
 import com.norbetra.android.core.components.LtgButton
@@ -65,8 +72,34 @@
         handleVisibility = LtgBottomSheetDefaults.HandleVisibility.VISIBLE,
         horizontalPadding = 16.dp,
     ) {
+        CompanyInviteContent(
+            companyInvite = companyInvite,
+            privacyPolicyUrl = privacyPolicyUrl,
+            onDismiss = onDismiss,
+            onAccept = onAccept,
+        )
+    }
+}
+
+/**
+ * The message and the buttons below it. The parent must pass a bounded height, because the message
+ * scrolls within whatever height the buttons leave over.
+ */
+@Composable
+private fun CompanyInviteContent(
+    companyInvite: CompanyInvite,
+    privacyPolicyUrl: String,
+    onDismiss: () -> Unit,
+    onAccept: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight makes this column measured after the buttons. With fill = false a short
+        // message keeps its natural height instead of stretching the sheet.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -136,11 +169,37 @@
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.normal
             )
-
-            // The 8dp top padding adds to the column's 16dp spacing, leaving 24dp above the
-            // buttons.
+        }
+
+        // Placed outside the scrolling column, so the buttons stay visible however long the
+        // message is.
+        CompanyInviteActions(
+            onDismiss = onDismiss,
+            onAccept = onAccept,
+            modifier = Modifier.padding(top = 24.dp),
+        )
+    }
+}
+
+/** The narrowest width, at font scale 1, in which the two buttons are placed side by side. */
+private val MinButtonRowWidth = 280.dp
+
+/**
+ * Shows the buttons side by side, or stacked when the width is too small for the font size.
+ */
+@Composable
+private fun CompanyInviteActions(
+    onDismiss: () -> Unit,
+    onAccept: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The labels grow with the font scale, so the width they need grows with it too.
+    val minRowWidth = MinButtonRowWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= minRowWidth) {
             Row(
-                modifier = Modifier.fillMaxWidth(fraction = 1f).padding(top = 8.dp),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -159,6 +218,26 @@
                     text = stringResource(R.string.payment_profiles_company_invite_activate_profile),
                     style = LtgButtonStyle.Primary,
                     onClick = onAccept
+                )
+            }
+        } else {
+            // When stacked, the primary action comes first.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                LtgButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.payment_profiles_company_invite_activate_profile),
+                    style = LtgButtonStyle.Primary,
+                    onClick = onAccept,
+                )
+
+                LtgButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.common_not_now),
+                    style = LtgButtonStyle.Secondary,
+                    onClick = onDismiss,
                 )
             }
         }
@@ -186,3 +265,31 @@
         )
     }
 }
+
+/**
+ * Shows the scrolling message and the stacked buttons at double font size. The content is composed
+ * without the modal sheet, whose separate window would not pick up the density set here.
+ */
+@DayNightPreview
+@Composable
+private fun LargeFontPreview() {
+    PreviewAppTheme {
+        val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            Box(modifier = Modifier.size(width = 328.dp, height = 480.dp)) {
+                CompanyInviteContent(
+                    companyInvite = CompanyInvite(
+                        businessId = "business-1",
+                        companyName = "Example company with a long name s r.o.",
+                        inviteId = "invite-1",
+                        paidByCompany = true,
+                    ),
+                    privacyPolicyUrl = "",
+                    onDismiss = {},
+                    onAccept = {},
+                )
+            }
+        }
+    }
+}
